After a photo uploads, the screen always shows the same "上传照片成功" toast, whichever grid it went into and however full that grid is. The certificate and machine grids each hold six slots. When the last slot is filled, nothing new is revealed and nothing tells the user the grid is full, so they are left looking for a seventh slot. The success message should name the grid that received the photo and show how many of its slots are now used. When the grid reaches capacity, the message should say so plainly. Uploads of any other type keep today's message.

Today `run()` dismisses the loading indicator and returns early if the activity is finishing. Otherwise it shows one fixed toast, "上传照片成功", and only then branches on `uploadType`. The toast text depends on nothing: not the grid, not the slot, and not how many keys `certificatePaths` or `machinePaths` already hold. The placement logic below it, by contrast, works hard to keep thumbnails and keys aligned and to reveal the next slot.

The gap shows most at the top of the grid. In the certificate branch, the fall-through case only reveals another slot when `pictureIndex < pictureLayouts.size() - 1`. The existing comment spells out that slot 5 fails that check (5 < 5), so `pictureLayouts` holds six entries. The machine branch has the same check on `imageIndex`. When the sixth photo lands, the user sees the usual success toast and no new empty slot, with no hint that the grid is simply full. Giving a running count with each upload also helps before that point: a user filling in certificates can see they are at three of six without counting thumbnails.

I want the count in the message to be the number of photos the grid holds after this upload. Every branch of both grids calls `add(callback.objectKey)` exactly once, including both arms of the slot-1 special case. So the count after the upload is the list's current `size()` plus one. That lets me build the message before the placement code runs and keep the toast exactly where it is now, right after the finishing check. I do not need to move it to the end of each branch.

Keeping the toast in its current position matters to me. If I moved it after the placement calls, any exception thrown by `get(...)` on a layout list would now suppress the toast, which it does not today. Building the text up front keeps the observable order unchanged: dismiss, finishing check, toast, then placement.

I could instead fold the count into each of the eight placement branches, next to each `add`. That would copy the same toast eight more times into code that is already heavily duplicated. It would also make it easy for one branch to drift out of step with the others. One instance method that looks at `uploadType` once and returns the right text keeps the rule in a single place. A second, static method takes a label, a count and a slot count and formats the text. It reads no activity state, so it can be unit-tested on plain values.

The capacity comes from `pictureLayouts.size()` and `imageLayouts.size()`, not from a hard-coded six. The same lists drive the "is there a next slot" check, so the message and the reveal logic cannot disagree about where the grid ends. The labels "资格证图片" and "机械图片" match the existing comment that names the two upload types. The unchanged fallback text moves into a constant so it is written once.

For any `uploadType` other than 0 or 1, the instance method returns that fallback, "上传照片成功". Such an upload is still toasted exactly as before and, as before, places nothing. The static formatter also falls back to that text if the slot count is zero or negative, so an empty layout list never produces something like "1/0".

The full condition uses `uploadedCount >= slotCount` rather than equality. If a grid's key list ever ends up longer than its slot list, for example because a key outlives its thumbnail, the message still says the grid is at its limit rather than showing a count above capacity. That is a defensive reading of the count, not a change to how keys are stored. The lists themselves, and the keys that `submitMessage` sends, stay exactly as they are.

To make this concrete: suppose `uploadType` is 0, `certificatePaths` already holds two keys and the user tapped slot 3. Today the toast reads "上传照片成功". With the change it reads "资格证图片上传成功（3/6）", and placement then fills slot 3 and reveals slot 4 as before. Now suppose `uploadType` is 1, `machinePaths` holds five keys and `imageIndex` is 5. Today the toast is again "上传照片成功" and no further slot appears. With the change it reads "机械图片上传成功，已达上限6张", which explains why nothing new shows up.

The slot-1 special case needs no extra handling. When `certificatePaths` is empty, the photo goes into slot 0 and the count is 0 + 1 = 1. When one key is already stored, slot 1 is filled and the count is 2. In both arms, the number shown equals the number of keys held afterwards, which is what the user expects to see.

Some comments have to change with the code. The class header describes what the task does after an upload and should mention the message. The two comments saying slot 5 reveals nothing should now point out that the toast has already told the user the grid is full. Without that, a reader might think the last slot is silently left without feedback. Callers are unaffected: the callback still constructs the task with `new UploadSuccessTask(this)` and posts it to the main thread, and the constructor and the `callback` field are unchanged.

A test should pin down the static formatter on plain values. It should check the partial case ("资格证图片", 3, 6 gives the "（3/6）" form), the exact-full case (6 of 6), an over-full count (7 of 6, still the limit text) and a zero slot count (the fallback text). A device-level check should confirm that an `uploadType` outside 0 and 1 still shows "上传照片成功". It should also confirm that the sixth upload into either grid shows the limit message while placement stays exactly as it was.

@@ -4,7 +4,8 @@
  * machines. pictureIndex or imageIndex, recorded when the user tapped a slot, picks which slot
  * gets the thumbnail and close button, and which following slot is revealed. Every branch also
  * appends the uploaded object key to certificatePaths or machinePaths, the lists that
- * submitMessage sends.
+ * submitMessage sends. The success toast names the grid and how many of its slots are now used,
+ * and says so when the grid has reached its last slot.
  */
 package com.jalrelor.people.minepage.identity_certification.machin.certification;
 
@@ -16,6 +17,12 @@
 
 class UploadSuccessTask implements Runnable {
     final OssUploadCallback callback;
+
+    // Shown for any uploadType other than 0 or 1, as it always has been.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "上传照片成功";
+    // 0 资格证图片, 1 机械图片
+    private static final String CERTIFICATE_LABEL = "资格证图片";
+    private static final String MACHINE_LABEL = "机械图片";
 
     UploadSuccessTask(OssUploadCallback callback) {
         this.callback = callback;
@@ -29,7 +36,9 @@
         if (callback.uploadTask.activity.isFinishing()) {
             return;
         }
-        ToastUtils.show("上传照片成功");
+        // The message is built before placement so the toast keeps its place in the sequence;
+        // every branch below adds exactly one key, which the count already includes.
+        ToastUtils.show(successMessage());
         // 0 资格证图片, 1 机械图片
         if (callback.uploadTask.activity.uploadType == 0) {
             // Slot 1 is special. With no keys stored yet, the photo is drawn in slot 0 and slot 0
@@ -62,7 +71,8 @@
                 callback.uploadTask.activity.pictureCloseViews.get(callback.uploadTask.activity.pictureIndex).setVisibility(View.VISIBLE);
             } else {
                 // For slots 0, 3, 4 and 5 the next slot is revealed only if one exists. Slot 0
-                // reveals slot 1, while slot 5 fails the check (5 < 5) and reveals nothing.
+                // reveals slot 1, while slot 5 fails the check (5 < 5) and reveals nothing; the
+                // toast has already told the user that the grid is full.
                 if (callback.uploadTask.activity.pictureIndex < callback.uploadTask.activity.pictureLayouts.size() - 1) {
                     callback.uploadTask.activity.pictureLayouts.get(callback.uploadTask.activity.pictureIndex + 1).setVisibility(View.VISIBLE);
                 }
@@ -98,7 +108,8 @@
                 GlideUtils.loadFileImage(callback.uploadTask.activity.mContext, callback.uploadTask.imageFile, callback.uploadTask.activity.imageImageViews.get(callback.uploadTask.activity.imageIndex));
                 callback.uploadTask.activity.imageCloseViews.get(callback.uploadTask.activity.imageIndex).setVisibility(View.VISIBLE);
             } else {
-                // The same upper-bound check applies, so imageIndex 5 reveals no further slot.
+                // The same upper-bound check applies, so imageIndex 5 reveals no further slot and
+                // the toast reports the machine grid as full.
                 if (callback.uploadTask.activity.imageIndex < callback.uploadTask.activity.imageLayouts.size() - 1) {
                     callback.uploadTask.activity.imageLayouts.get(callback.uploadTask.activity.imageIndex + 1).setVisibility(View.VISIBLE);
                 }
@@ -108,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Picks the success toast for the grid named by uploadType. Every branch of run() adds exactly
+     * one key, so the count after this upload is the current list size plus one. The slot count
+     * comes from the same layout list that decides whether a next slot is revealed.
+     */
+    private String successMessage() {
+        if (callback.uploadTask.activity.uploadType == 0) {
+            return buildSuccessMessage(CERTIFICATE_LABEL,
+                    callback.uploadTask.activity.certificatePaths.size() + 1,
+                    callback.uploadTask.activity.pictureLayouts.size());
+        } else if (callback.uploadTask.activity.uploadType == 1) {
+            return buildSuccessMessage(MACHINE_LABEL,
+                    callback.uploadTask.activity.machinePaths.size() + 1,
+                    callback.uploadTask.activity.imageLayouts.size());
+        }
+        return DEFAULT_SUCCESS_MESSAGE;
+    }
+
+    /**
+     * Formats the success text for one grid. A count at or above the slot count is reported as
+     * the limit, so the user knows why no further slot appears; without any slots the plain
+     * message is used.
+     */
+    static String buildSuccessMessage(String label, int uploadedCount, int slotCount) {
+        if (slotCount <= 0) {
+            return DEFAULT_SUCCESS_MESSAGE;
+        }
+        if (uploadedCount >= slotCount) {
+            return label + "上传成功，已达上限" + slotCount + "张";
+        }
+        return label + "上传成功（" + uploadedCount + "/" + slotCount + "）";
+    }
 }
